In the shared dialog tests that run with a signed-in user, every test spells out for itself how to start a screen, how to reach the view a dialog or screen draws in, and how to check which texts are shown. The same long expressions recur with small variations, and one test declares a recursive fragment search in the middle of its steps. The expected texts and taps are hard to pick out. These tests should read as the steps a user takes, with each piece of plumbing written once, while every existing check stays as strict as it is.

The tests that run with a signed-in user all follow one pattern. They bring up a screen, reach a dialog, check its texts and tap its buttons. The steps are simple, but the lines are not, because each test writes out the mechanics again. I want to separate those mechanics from what each test actually claims.

The clearest repetition is the path to a dialog's view. `requireDialog().window!!.decorView` is written for the add menu, twice for the copied-email alert, once for the category picker and once for the calendar rationale. The activity side has the same habit: `screen.window.decorView` appears five times in the loyalty test, two of them inside a single assertion, and `meeting.window.decorView` appears twice in the calendar test. The two expressions look alike but lead to different windows, so a reader has to parse each one to see which window is meant.

The second repetition is the text check. Each dialog check passes the shown texts as the failure message and then calls `containsAll` on them with a `listOf` of the expected texts. The alert stores the shown texts in a local first, whereas the picker and the rationale call `shownTexts(window)` twice in the same statement. In those two checks the message and the condition come from separate readings of the view. Settled views should give the same answer both times, but a single reading makes it certain that the message describes exactly what was checked.

The third is starting a screen. The loyalty test and the calendar test both call `Robolectric.buildActivity` with the class, an intent for the same class, `setup()`, `get()` and then `settle()`. The class name therefore stands twice on each of those lines. One test writes `Intent(app, SyneTorActivity::class.java)` and the other `Intent().setClass(app, AddMeetingActivity::class.java)`. Both produce an intent whose component is the named class and which carries no action, so the difference has no meaning and only invites the reader to look for one.

I solve this with a few private members of the test class. Two extension properties, both called `decorView`, cover `Activity` and `DialogFragment`. `openScreen` takes the activity type as a reified type parameter, builds it, settles and returns it. `assertShows` takes a root view and the expected texts. `allFragments` holds the recursive walk. All of them sit next to `tapField`, which already plays the same role for tapping form rows.

I considered putting these helpers with the shared functions in the `testing` package, where `shownTexts` and `tapText` come from. Other tests probably could use some of them, but I would have to check that first, and a private member commits nobody else. Moving one out later is easy. A base class for dialog tests would be heavier still, and it would hide the setup that the `BackendStub` field and its start and stop methods make plain.

Using the same name for both `decorView` properties is deliberate. The receiver says which window is meant, so `picker.decorView` and `screen.decorView` read naturally side by side. Kotlin resolves them by receiver type, and the two getters have different parameter types on the JVM, so they do not clash. The call on the window inside each getter still reaches the window's own property, because a `Window` is neither an `Activity` nor a `DialogFragment`.

`assertShows` takes a `View` rather than a dialog, because the last check of the loyalty test concerns the form and not a dialog. Today that check is `hotel in shownTexts(screen.window.decorView)` with a second reading for the message. Calling `containsAll` with a list of one element asks exactly the same question, so `assertShows(screen.decorView, hotel)` is neither looser nor stricter. The `waitForTexts` call stays before it, since the form may show the category only after asynchronous work.

Take an alert that shows only "OK" although the title and the message are also expected. Under the present lines `shown` holds just "OK", `containsAll` returns false, and `assertTrue` fails with the string form of `shown` as its message. Under the new lines the local `shown` in `assertShows` holds the same single text, the same `containsAll` returns false, and the message is built from that same collection. With all three texts present, both versions pass, in whatever order the texts appear and whatever further texts the window shows.

The fragment walk keeps its logic. Suppose the meeting screen's manager holds a fragment A, and A's child manager holds the rationale B. The local function `all` returns A followed by B, and `filterIsInstance` with `single()` then yields B. `allFragments` uses the same `flatMap` over `fragments` and recurses into `childFragmentManager`, so it returns A followed by B as well. Moving it out of the test body lets the calendar test go straight from tapping the local calendar to finding the rationale, and importing `Fragment` and `FragmentManager` removes the fully qualified names from its signature.

I do not use that walk for the category picker, tempting as one common dialog finder is. The picker is looked up among the direct fragments of the screen's `supportFragmentManager`, so the present test also pins that it is opened there. A recursive search would accept a picker opened from a nested manager, which is a weaker check. The lookup therefore stays as it is, as does the later check that no `RadioGroupDialogFragment` remains.

Timing needs some care, because a property getter evaluates on every access. In the picker test I keep the local `window`, so both taps after the check go to the view that was captured while the dialog was open, as they do now. The rationale test keeps its local for the same reason. In the alert test the present code already fetches the view anew for the check and for the tap, with nothing in between that could close the dialog, so two accesses of `alert.decorView` do what two long expressions do today.

The order of setup matters in the calendar test. The permission rationale flag has to be set on the package manager before the meeting screen is built, and `openScreen` builds the activity only when it is called, so the sequence holds. The call to `settle()` moves into the helper directly after `setup().get()`, which is where both tests have it. Each test still keeps its `app` local, since it resolves the string resources with it.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What has to be confirmed is that all of them still pass and that a deliberately wrong expected text still fails with the list of shown texts in the message. The test of the warning at launch stays outside this work and keeps its own wording.

@@ -9,11 +9,14 @@
 package app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.SplashActivity
 import com.ixsatix.travel.mobileui.alert.AlertDialogFragment
@@ -63,6 +66,41 @@
     @After
     fun stop() = backend.stop()
 
+    /** The view this screen draws in. A dialog over the screen is not part of it. */
+    private val Activity.decorView: View
+        get() = window.decorView
+
+    /** The view this dialog draws in: the one of its own window, where its texts and buttons are. */
+    private val DialogFragment.decorView: View
+        get() = requireDialog().window!!.decorView
+
+    /**
+     * Builds the screen [T] directly, rather than navigating to it, and settles it before
+     * returning it.
+     */
+    private inline fun <reified T : Activity> openScreen(): T {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
+        settle()
+        return screen
+    }
+
+    /**
+     * Collects each fragment of [manager] and then, recursively, its child fragments, so a dialog
+     * opened by a nested fragment is found as well.
+     */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /**
+     * Asserts that [root] shows every one of [texts], in any order and possibly among others. A
+     * failure lists the texts that it does show.
+     */
+    private fun assertShows(root: View, vararg texts: String) {
+        val shown = shownTexts(root)
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
     /** Taps the list row showing [text] where it takes taps: its click area (form fields, icon rows). */
     private fun tapField(root: View, text: String) {
         // Climbs from the first view showing the text until its direct parent is the RecyclerView,
@@ -107,14 +145,18 @@
         // The add button shows the add menu as a DialogFragment tagged AddManualDialog.
         val menu = timeline.supportFragmentManager.findFragmentByTag("AddManualDialog") as DialogFragment
         val email = app.getString(R.string.forwardConfirmationEmail)
-        tapText(menu.requireDialog().window!!.decorView, email)
+        tapText(menu.decorView, email)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must be exactly the address string shown in the menu row.
         assertEquals(email, clipboard.primaryClip!!.getItemAt(0).text.toString())
         val alert = timeline.supportFragmentManager.findFragmentByTag("DialogEmailCopied") as AlertDialogFragment
-        val shown = shownTexts(alert.requireDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.EmailAddressCopied), app.getString(R.string.EmailAddressForwardMessage), "OK")))
-        tapText(alert.requireDialog().window!!.decorView, "OK")
+        assertShows(
+            alert.decorView,
+            app.getString(R.string.EmailAddressCopied),
+            app.getString(R.string.EmailAddressForwardMessage),
+            "OK"
+        )
+        tapText(alert.decorView, "OK")
         // OK removes the alert's fragment, so the tag lookup returns null.
         assertNull(timeline.supportFragmentManager.findFragmentByTag("DialogEmailCopied"))
     }
@@ -125,26 +167,32 @@
         val app = RuntimeEnvironment.getApplication()
         // The loyalty form's host screen is built directly with a signed-in user rather than
         // reached by navigation.
-        val screen = Robolectric.buildActivity(SyneTorActivity::class.java, Intent(app, SyneTorActivity::class.java)).setup().get()
-        settle()
-        tapText(screen.window.decorView, app.getString(R.string.AddLoyaltyProgram))
+        val screen = openScreen<SyneTorActivity>()
+        tapText(screen.decorView, app.getString(R.string.AddLoyaltyProgram))
         // Category is a form field in a RecyclerView, so it is tapped through its click area via
         // tapField.
-        tapField(screen.window.decorView, app.getString(R.string.Category))
+        tapField(screen.decorView, app.getString(R.string.Category))
         // single() fails if no picker or more than one picker is open.
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<RadioGroupDialogFragment>().single()
-        val window = picker.requireDialog().window!!.decorView
+        val window = picker.decorView
         val hotel = app.getString(R.string.Hotel)
         // Some expected texts are literals rather than resources, so this check depends on the
         // default English strings.
-        assertTrue(shownTexts(window).toString(), shownTexts(window).containsAll(listOf("Loyalty programs", "Category:", "Airline", hotel, "Select")))
+        assertShows(
+            window,
+            "Loyalty programs",
+            "Category:",
+            "Airline",
+            hotel,
+            "Select"
+        )
         tapText(window, hotel)
         tapText(window, "Select")
         assertTrue(screen.supportFragmentManager.fragments.none { it is RadioGroupDialogFragment })
         // The form may show the chosen category only after asynchronous work, so the test waits
         // for the text before asserting it.
-        waitForTexts(screen.window.decorView, hotel)
-        assertTrue(shownTexts(screen.window.decorView).toString(), hotel in shownTexts(screen.window.decorView))
+        waitForTexts(screen.decorView, hotel)
+        assertShows(screen.decorView, hotel)
     }
 
     @Test
@@ -154,22 +202,23 @@
         // the user refused calendar access before, so Android asks the app to explain first
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true)
         // the add menu's meeting entry opens the meeting flow, whose toolbar button manages the calendars
-        val meeting = Robolectric.buildActivity(AddMeetingActivity::class.java, Intent().setClass(app, AddMeetingActivity::class.java)).setup().get()
-        settle()
+        val meeting = openScreen<AddMeetingActivity>()
         val manage = ArrayList<View>()
         // The toolbar's manage button is found by content description, since an icon button shows
         // no text. The first shown match is clicked.
-        meeting.window.decorView.findViewsWithText(manage, app.getString(R.string.ManageCalendars), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        meeting.decorView.findViewsWithText(manage, app.getString(R.string.ManageCalendars), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         manage.first { it.isShown }.performClick()
         settle()
-        tapField(meeting.window.decorView, app.getString(R.string.LocalCalendar))
-        // Collects each fragment and then, recursively, its child fragments, so a dialog opened by
-        // a nested fragment is found as well.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val rationale = all(meeting.supportFragmentManager).filterIsInstance<AppRationaleDialogFragment>().single()
-        val window = rationale.requireDialog().window!!.decorView
+        tapField(meeting.decorView, app.getString(R.string.LocalCalendar))
+        val rationale = allFragments(meeting.supportFragmentManager).filterIsInstance<AppRationaleDialogFragment>().single()
+        val window = rationale.decorView
         val ok = app.getString(android.R.string.ok)
-        assertTrue(shownTexts(window).toString(), shownTexts(window).containsAll(listOf(app.getString(R.string.EnableCalendarMessage), ok, app.getString(android.R.string.cancel))))
+        assertShows(
+            window,
+            app.getString(R.string.EnableCalendarMessage),
+            ok,
+            app.getString(android.R.string.cancel)
+        )
         tapText(window, ok)
         // Only after OK on the rationale is READ_CALENDAR requested, and it is the only permission
         // in that request.
